When the server returns a user whose avatar URL comes out empty, the user info engine treats the whole lookup as a failure. Nothing is cached in Realm, RongIM or the friend list, and the listener receives null. As a result, a perfectly valid user who has never set an avatar never gets a name in conversations. Callers that can live without a portrait need a way to opt in, so that such a user is still stored and reported with their id and nick but no portrait. The current behaviour should remain the default for everyone else.

Today the success path in the shared observer joins the head field into a URL with CommonUtils.joinHeadUrl. It then gates everything on that URL being non-empty. If it is empty, the code skips the Realm save, the RongIM cache refresh, the SealUserInfoManager friend entry and the "update_friend" broadcast, and calls the listener with null. The comment above the check says this is deliberate. Still, it lumps a user with no avatar together with a failed request. The listener cannot tell the two apart, and the user's nick, which did arrive, is thrown away.

The portrait is the only piece that really depends on the URL. Both the RongIM UserInfo and the Friend constructor take a Uri, and a UserInfo without a portrait Uri is a normal thing for RongIM. The Friend class probably tolerates a null portrait as well, but I still have to check that it doesn't dereference it in its constructor. The nick and id can be cached either way.

I want this to be opt-in rather than a change of default. The engine is a singleton whose listener is set from a conversation screen, while the application class starts lookups. Some caller may well rely on null meaning "don't show this user yet". So I keep one boolean on the engine, false by default, with a setter and a getter beside setListener. When it is false, every path behaves exactly as now.

I considered always accepting empty portraits and letting the UI decide. But that changes what the listener receives for existing callers, and it starts writing rows with empty heads into Realm without anyone asking for it. I also considered a per-call flag on startEngine. That doesn't fit, because all requests share one observer, and the answer would have to be matched to its request. The engine deliberately doesn't do that. A single engine-wide option matches how the listener slot already works.

In the observer I compute whether a portrait is present once. The branch is taken when there is a portrait or the option is on. I build a single portrait Uri, which is the parsed URL when present and null otherwise, and use it for both the RongIM UserInfo and the Friend. The Realm ImFriend still gets portraitUrl as its head, so the stored format is untouched. For an accepted empty-portrait user, that head is simply whatever empty value came back. The pinyin spelling, the broadcast and the listener call follow unchanged. The else branch that hands the listener null stays as is, now reached only when the portrait is empty and the option is off. I also need to fix the comment above the check, which states that an empty avatar URL always counts as failure, and mention the option in the class header.

Take a response where the portrait URL comes out empty. With the current code, and with the new code while the option is off, nothing is cached and the listener gets null. With the option on, the listener gets a UserInfo carrying the bean's user id, its nick and a null portrait Uri. Realm holds an ImFriend with that id and nick, and RongIM and the friend list are updated and the broadcast goes out. For a response with a non-empty portrait URL, both the old and new code parse it into the same Uri and take the same path, whatever the flag is set to.

The flag is read when the response arrives, not when the request is sent, so toggling it between startEngine and the answer affects that answer. I note this in the setter's javadoc. A null head that makes joinHeadUrl return null falls under the same empty check through TextUtils.isEmpty, so it is accepted or rejected just like an empty string.

A test should pin down three cases. An empty portrait with the option off still yields null and no cache writes. An empty portrait with the option on yields a UserInfo whose portrait Uri is null and whose id and nick match the bean. A non-empty portrait yields the same Uri regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile from the server by id and, on success, copies it into several stores:
  * Realm through CommonUtils.saveToRealm, RongIM's user info cache and SealUserInfoManager's friend
- * list. It then broadcasts "update_friend" and hands a RongIM UserInfo to the listener.
+ * list. It then broadcasts "update_friend" and hands a RongIM UserInfo to the listener. A user whose
+ * avatar URL comes back empty is treated as a failure by default; setAcceptEmptyPortrait(true) lets
+ * such a user be stored and reported without a portrait instead.
  * startEngine records the id and sends the request, and the answer arrives later through the one
  * shared observer. The listener is a single slot that setListener overwrites, so set it before
  * calling startEngine.
@@ -86,6 +88,21 @@
         this.mListener = listener;
     }
 
+    private boolean acceptEmptyPortrait;
+
+    /**
+     * When true, a user whose avatar URL is empty is still cached and handed to the listener, with
+     * a null portrait Uri. When false (the default), such a user gives the listener null and nothing
+     * is cached. The flag is read when the response arrives, not when the request is sent.
+     */
+    public void setAcceptEmptyPortrait(boolean accept) {
+        this.acceptEmptyPortrait = accept;
+    }
+
+    public boolean isAcceptEmptyPortrait() {
+        return acceptEmptyPortrait;
+    }
+
     /**
      * All requests share this observer, so getUserid only tells which id was requested last; the
      * UserInfo passed to the listener carries the real id.
@@ -105,10 +122,13 @@
                     com.live.bean.UserInfo bean = baseResponse.getData();
                     if (bean != null) {
                         String portraitUrl = CommonUtils.joinHeadUrl(bean.getHead());
-                        // An empty avatar URL counts as failure: nothing is cached and the
-                        // listener gets null.
-                        if (!TextUtils.isEmpty(portraitUrl)) {
-                            io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(bean.getUser_id(), bean.getNick(), Uri.parse(portraitUrl));
+                        boolean hasPortrait = !TextUtils.isEmpty(portraitUrl);
+                        // An empty avatar URL counts as failure unless acceptEmptyPortrait is set:
+                        // then the user is cached with no portrait Uri. Otherwise nothing is
+                        // cached and the listener gets null.
+                        if (hasPortrait || acceptEmptyPortrait) {
+                            Uri portraitUri = hasPortrait ? Uri.parse(portraitUrl) : null;
+                            io.rong.imlib.model.UserInfo info = new io.rong.imlib.model.UserInfo(bean.getUser_id(), bean.getNick(), portraitUri);
                             // saveToRealm takes a list, so the single user is wrapped in a
                             // one-element list.
                             List<ImFriend> friendsList = new ArrayList<>();
@@ -119,7 +139,7 @@
                             friendsList.add(friend);
                             CommonUtils.saveToRealm(friendsList);
                             RongIM.getInstance().refreshUserInfoCache(info);
-                            Friend friend1 = new Friend(bean.getUser_id(), bean.getNick(), Uri.parse(portraitUrl));
+                            Friend friend1 = new Friend(bean.getUser_id(), bean.getNick(), portraitUri);
                             friend1.setDisplayName(bean.getNick());
                             // The display name equals the nick, so one spelling fills both
                             // spelling fields.
